When a furnace is locked against a player, the "furnace_locked" message gets no details, so the player is told the furnace is locked but not whose it is. The "furnace_claimed" message gets nothing either. Only the admin notice receives the owner's name, and for an offline owner that name is just "Unknown", which leaves an admin with no way to tell who owns the furnace.

All three furnace messages should be able to show the owner's name and UUID, so server operators can write locked and claimed texts that say who owns a furnace. Existing message texts must keep working unchanged.

Today the use hook sends three messages through `ConfigManager.sendMessage`, and only one of them gets a placeholder map. On the claim branch "furnace_claimed" is sent with `Collections.emptyMap()`. On the locked branch "furnace_locked" is sent the same way. Only the admin branch builds `Map.of("owner", ownerName)` for "furnace_status_owner". So a configured locked or claimed text has nothing to fill in. A player who bumps into someone else's furnace learns only that it is locked.

The admin branch has a second gap. The name comes from `server.method_3760().method_14602(ownerUUID)`, which finds only online players. When the owner is offline, `ownerName` becomes the literal "Unknown". The owner UUID is known at that point, because it is what was looked up, but it never reaches the message. An admin checking an abandoned furnace gets "Unknown" and nothing to act on.

What I want is a consistent set of placeholders for all three messages. The "owner" key should carry the resolved name and a new "owner_uuid" key should carry the owner's UUID as text. `sendMessage` probably substitutes only the keys a template actually uses, so templates that mention neither key keep rendering as before. Supplying extra keys should be harmless, though that still has to be checked against how `ConfigManager` fills placeholders.

The name lookup currently sits inline in the admin branch. The locked branch now needs the same lookup, so I am moving it into a private static helper on the mixin, `mccore$resolveOwnerName`, using the same `mccore$` prefix the file already uses for its members. The helper keeps the existing behaviour: it returns the online player's name, or "Unknown" when `method_14602` returns null. It also has to deal with the `server != null` check. Today a missing server silently skips the admin notice. I want to preserve that exactly, so the helper returns null when there is no server, and the admin branch sends its notice only when the name is non-null. The locked branch must always send its message, because that message is what explains the cancelled use. There, a null name falls back to "Unknown" before it goes into `Map.of`, which would otherwise throw on a null value.

I considered resolving offline names through some profile cache instead of showing "Unknown". That would need server APIs this file does not touch. The UUID placeholder already gives admins an exact identifier without new lookups, so I am leaving name resolution as it is.

For the claim branch the new owner is the player doing the claiming. "owner" is therefore `serverPlayer.method_5477().getString()`, which is the same call the admin branch uses on the looked-up owner, and "owner_uuid" is `playerUUID.toString()`. No server lookup is needed.

In the non-owner branch, I am computing the UUID text and the name once, after the `bypassLevel == 0` early return. That means the zero-level path still returns before doing any lookup, which matches today. The lookup then runs for both the admin and the locked case. That is one player-list lookup per blocked click, which is cheap. The Chinese comments on the pass-through and the lock stay where they are. The existing comment about offline owners showing as Unknown moves into the helper so that it stays true. The file header should also mention that all three messages receive the owner placeholders. Once nothing calls `Collections.emptyMap()` any more, the `Collections` import has no use and goes.

Here is an example. Say owner A owns a furnace, A is offline, and player B clicks it with `getAdminLevel()` returning 2 and B lacking that level. Today B gets "furnace_locked" with an empty map and the use is cancelled with `field_5814`. With the change B gets "furnace_locked" with owner "Unknown" and owner_uuid set to A's UUID string, and the use is still cancelled the same way. If B does hold level 2, today B sees "furnace_status_owner" with owner "Unknown". Afterwards B sees the same owner value plus owner_uuid, and the vanilla use still runs because nothing calls `setReturnValue`.

A second example is an unowned furnace clicked by player C. Today C becomes the owner, `method_5431` marks the block entity changed, and "furnace_claimed" goes out with no placeholders. Afterwards the ownership steps are identical, and the message map holds C's own name and C's UUID. A template without `{owner}` reads exactly the same.

Edge cases are as follows. The admin level being zero still returns silently before any lookup. The owner's own use still falls through to case 3 untouched. The null-server path still skips the admin notice, and the locked message now still goes out with "Unknown" in it. Tests should pin several things. The locked message should carry the online owner's name when the owner is connected, "Unknown" when not, and the UUID string in both cases. The admin notice should be suppressed when there is no server. The claim map should hold the claimer's name and UUID. The cancellation and pass-through results should stay as they are for every branch.

@@ -4,10 +4,11 @@
  * that player and the owner passes through untouched. Anyone else passes silently when the
  * configured admin level is zero. With a nonzero level, a player holding that permission passes
  * with an owner notice, and any other player is blocked with a locked message.
+ * The claimed, owner and locked messages all receive the placeholders "owner" (the owner's name,
+ * or Unknown while the owner is offline) and "owner_uuid" (the owner's UUID as text).
  */
 package me.andy.mccore.mixin;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,7 +55,10 @@
                 // block entity changed gets the owner saved with it.
                 ownerMixin.mccore$setOwnerUUID(playerUUID);
                 abstractFurnaceBlockEntity.method_5431();
-                ConfigManager.sendMessage(serverPlayer, "furnace_claimed", Collections.emptyMap());
+                // The claimer is now the owner, so its own name and UUID fill the placeholders.
+                ConfigManager.sendMessage(serverPlayer, "furnace_claimed", Map.of(
+                        "owner", serverPlayer.method_5477().getString(),
+                        "owner_uuid", playerUUID.toString()));
             }
 
             // CASE 2: Furnace is owned by someone else. Block access and inform the player.
@@ -65,20 +69,24 @@
                 // message and uses the furnace normally.
                 if (bypassLevel == 0) return;
 
+                String ownerUuidText = ownerUUID.toString();
+                String ownerName = mccore$resolveOwnerName(serverPlayer, ownerUUID);
+
                 if (serverPlayer.method_64475(bypassLevel)) {
-                    MinecraftServer server = serverPlayer.method_51469().method_8503();
-                    if (server != null) {
-                        class_3222 owner = server.method_3760().method_14602(ownerUUID);
-                        // The owner is found only while online; an offline owner shows as Unknown.
-                        String ownerName = (owner != null) ? owner.method_5477().getString() : "Unknown";
-                        ConfigManager.sendMessage(serverPlayer, "furnace_status_owner", Map.of("owner", ownerName));
+                    // A null name means no server was reachable; the notice is skipped in that case.
+                    if (ownerName != null) {
+                        ConfigManager.sendMessage(serverPlayer, "furnace_status_owner", Map.of(
+                                "owner", ownerName,
+                                "owner_uuid", ownerUuidText));
                     }
                     // 不 setReturnValue(PASS)，让原版 onUse 正常执行，无损放行
                     return;
                 }
 
                 // 正常玩家被锁
-                ConfigManager.sendMessage(serverPlayer, "furnace_locked", Collections.emptyMap());
+                ConfigManager.sendMessage(serverPlayer, "furnace_locked", Map.of(
+                        "owner", (ownerName != null) ? ownerName : "Unknown",
+                        "owner_uuid", ownerUuidText));
                 // Setting a return value at HEAD cancels the rest of the use method, so the
                 // original use logic does not run.
                 cir.setReturnValue(class_1269.field_5814);
@@ -87,4 +95,15 @@
             // CASE 3: Furnace is owned by the current player. Allow access.
         }
     }
+
+    // Returns the owner's name for the messages, or null when the viewer's world has no server.
+    private static String mccore$resolveOwnerName(class_3222 viewer, UUID ownerUUID) {
+        MinecraftServer server = viewer.method_51469().method_8503();
+        if (server == null) {
+            return null;
+        }
+        class_3222 owner = server.method_3760().method_14602(ownerUUID);
+        // The owner is found only while online; an offline owner shows as Unknown.
+        return (owner != null) ? owner.method_5477().getString() : "Unknown";
+    }
 }
